Every title bar that is attached to a window has its background replaced whenever a skin is applied or cleared. A screen that gives its title bar a background of its own loses it at the next skin change and has no way to prevent that. Let a screen decide, per title bar and at any time, whether its background follows the skin, and let it query the current choice. Opting out leaves the current background alone. Opting back in shows the background of the latest skin change the bar was told about. Following stays the default, so existing screens behave as today.

While it is attached, the title bar holds a skin listener registered with ProcedureManager. The two callbacks are unconditional: onSkinApplied calls setBackgroundResource with StateDrawableIds.skinBackground, and onSkinCleared does the same with StateDrawableIds.defaultBackground. Neither one asks whether the view wants to take part. Any background set by a screen therefore survives only until the next skin callback, and the screen has to fight the listener to get it back.

The need is a per-view choice. TitleBar is extended by several other title bars, and fragments also look it up by id and hold it as a plain TitleBar, so the choice belongs on this class, where both kinds of user can reach it. I add a boolean followSkin that starts as true, with setFollowSkin and isFollowSkin around it. Nobody who ignores these sees a difference, because with the flag true each callback still ends in the same setBackgroundResource call with the same resource.

The obvious way to opt out is to skip registration, or to unregister when the flag goes off and register again when it comes back on. I decide against it. Turning the option back on would then show the right background only if ProcedureManager calls a new listener straight away with the current skin state, and nothing here promises that; it would have to be checked. It would also mean tracking whether the view is attached, so that the setter does not register a listener for a detached view.

Instead the listener stays registered exactly as now, and the decision moves to the point where the background is set. Both callbacks go through one private method, updateSkinBackground, which stores the resource in skinBackgroundRes and sets it on the view only when followSkin is true. Since the stored value keeps up with the callbacks while the bar is opted out, switching back on can show the correct background immediately, without asking the manager for anything. The registration on attach and its key are untouched.

Take a bar that opts out and is given a plain red background, after which a skin is applied. Under the present callbacks the red is replaced by skinBackground, since there is nothing to consult. With the new code, skinBackgroundRes becomes skinBackground and the red stays. If the skin is then cleared, the stored value becomes defaultBackground and the red still stays. A call to setFollowSkin(true) at that point sets defaultBackground, which matches the state the rest of the app has by then.

The second case is a bar that never touches the option. A skin is applied, updateSkinBackground records skinBackground, finds followSkin true and sets it, so the visible result is what the direct call gives today. Calling setFollowSkin(true) on such a bar returns early because the value does not change. That matters: without the early return, a redundant call could overwrite a background the screen had set after the last skin callback.

A few edges need a decision. Before any callback has arrived there is nothing to restore, so skinBackgroundRes is 0 and the setter leaves the background alone; passing 0 to setBackgroundResource would remove the background altogether. Opting out also does not touch the background, because the view does not know what the screen wants in its place. A screen that opts out after a skin has been applied keeps the skin drawable until it sets its own, and the method comment says so. Opting out before attach works too, since the flag is read when a callback runs, not when the listener is registered.

While the view is detached it gets no callbacks, so the stored resource can fall behind. Opting in during that time shows the last one it was told about, and after the next attach the bar depends on the manager's callbacks just as it does now. I accept this rather than add a query to the manager whose shape I would have to guess. The class comment and the one above the registration both describe the swap as unconditional, so they have to mention the option. The new public names could in principle clash with a method in a subclass or in CoTitleBar, which is unlikely but still has to be checked by compiling.

A test should pin down four things: by default both callbacks change the background as before; after opting out neither does; opting in again applies the resource of the most recent callback, including when several came in between; and opting in with no callback yet leaves the existing background in place. A redundant setFollowSkin(true) after a custom background is worth one more case, as it protects the early return.

@@ -3,6 +3,9 @@
  * applied or cleared. While attached to a window, it registers a skin listener with
  * ProcedureManager, and it unregisters that listener on detach. Both calls are keyed by a
  * PageProcedure built from the title bar type and this view's hash code.
+ *
+ * A screen that wants to keep its own background can opt out with setFollowSkin(false). The
+ * listener stays registered in that case and only records which background the skin asks for.
  */
 package com.global.seller.center.middleware.ui.view;
 
@@ -21,6 +24,12 @@
 import res.StateDrawableIds;
 
 public class TitleBar extends CoTitleBar {
+    // Whether skin changes may replace the background of this title bar.
+    private boolean followSkin = true;
+
+    // Background requested by the latest skin callback, or 0 if none has arrived yet.
+    private int skinBackgroundRes = 0;
+
     public TitleBar(Context context, AttributeSet attrs) {
         // Delegates with a default style attribute of zero.
         this(context, attrs, 0);
@@ -29,17 +38,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The listener swaps between the skin and default state drawables as the skin changes.
+        // The listener swaps between the skin and default state drawables as the skin changes,
+        // unless this title bar has opted out of following the skin.
         ProcedureManager.getInstance().registerSkinListener(getSkinCode(),new SkinListener() {
 
             @Override
             public void onSkinApplied() {
-                TitleBar.this.setBackgroundResource(StateDrawableIds.skinBackground);
+                updateSkinBackground(StateDrawableIds.skinBackground);
             }
 
             @Override
             public void onSkinCleared() {
-                TitleBar.this.setBackgroundResource(StateDrawableIds.defaultBackground);
+                updateSkinBackground(StateDrawableIds.defaultBackground);
             }
         });
     }
@@ -74,5 +84,34 @@
         return new PageProcedure(PageProcedure.TYPE_TITLE_BAR,String.valueOf(hashCode()));
     }
 
+    /**
+     * Chooses whether the background follows the skin, which it does by default. Opting out
+     * leaves the current background in place. Opting back in shows the background of the latest
+     * skin change this view was told about, if there was one.
+     */
+    public void setFollowSkin(boolean followSkin) {
+        if (this.followSkin == followSkin) {
+            return;
+        }
+        this.followSkin = followSkin;
+        if (followSkin && skinBackgroundRes != 0) {
+            setBackgroundResource(skinBackgroundRes);
+        }
+    }
+
+    public boolean isFollowSkin() {
+        return followSkin;
+    }
+
+    /**
+     * Records the background the skin asks for, and shows it only while following the skin.
+     */
+    private void updateSkinBackground(int backgroundRes) {
+        skinBackgroundRes = backgroundRes;
+        if (followSkin) {
+            setBackgroundResource(backgroundRes);
+        }
+    }
+
 
 }
